Typed comments on the review screen are easily lost. If the user backs out, switches away and the process is killed, or rotates the device, nothing they wrote is kept. Rotation is worse than losing the text: every row uses the same comment box id, so the rows can come back all showing the same text. Comments should survive leaving and recreating the screen. They should come back in the right row when the same order is opened again, and be forgotten once the server accepts the submission. Writing reviews for a multi-item order is tedious enough that losing them discourages reviewing at all.

Today the screen builds one row per commodity in initData by inflating item_comment into llBody, and keeps a CommentBean per row in listComment. The only moment the typed text is read is fillingData, on a button tap. Everything the user writes lives only in the EditText views. When the activity goes away without a successful submit, the text goes with it. That covers the back button and a process kill while the app is in the background. Only the "0" status path in the callback calls finish(), and that is the one case where losing the text is intended.

Recreation has a subtler problem. Each inflated row carries the same view id, item_commoent_et_comment. Android's automatic view-state saving keys EditText state by id. With several views sharing one id, the saved entries probably overwrite each other, and on restore every row receives the text of whichever row was saved last. After a rotation, an order with rows "A" and "B" where the user wrote "很好" for A and "一般" for B would most likely show "一般" in both rows. The user would then submit wrong comments without noticing.

So the fix has two halves. The per-row boxes must stop taking part in the broken automatic restore. And the screen needs its own record of what was typed, one entry per row, that outlives the activity instance.

For the record I choose SharedPreferences, opened with Context.MODE_PRIVATE under a name held in a new constant. The alternative the code suggests is onSaveInstanceState with a bundle of strings. That covers rotation and process death, but not the user pressing back and opening the same order later, which is the commonest way to lose a half-written review. Preferences handle all three cases with one mechanism, so I skip the bundle entirely.

The moment to write is onPause. It runs before the activity can be stopped, killed or recreated, so it catches every path out of the screen. It is also cheap enough here, since it writes one entry per row. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. The successful submit path needs care. finish() is followed by onPause, which would write the drafts straight back after they had been cleared. A boolean, isSubmitted, set in the "0" branch before clearing, makes onPause skip saving from then on.

Keys need to identify the order and the row. I build them from orderCode, the row index and the commodity id. Including the index matters because one order could list the same commodity twice. With commodity id alone, both rows would share a key and one comment would overwrite the other. Including the commodity id protects against a reordered or changed commodity list: a stale draft then simply finds no matching key instead of landing in the wrong row. If orderCode is ever null, the key contains "null". Drafts from such launches would share keys with each other. The order list screen probably always passes an order code, so I leave that as is rather than change what submitComment sends.

To save without walking llBody, initData keeps two new lists parallel to listComment: the row's EditText and its commodity id. fillingData still reads through llBody.getChildAt, which remains correct because initData is still the only thing adding rows. I leave it alone, since changing it serves a different purpose.

In initData each row's EditText is looked up right after inflation and gets setSaveEnabled(false), which takes it out of the id-keyed automatic restore. Any stored draft for its key is then filled in. draftPrefs must exist before initData runs, so init opens it between getIntentData and initData. That order also guarantees orderCode is already read when keys are built. After the loop, if at least one row got text back, a short toast tells the user their unsent review was restored. Otherwise text quietly appearing in the rows might look like a bug.

saveDrafts stores each row's text as typed, but decides emptiness on the trimmed text, the same test fillingData applies. A row the user cleared, or left as whitespace only, has its key removed instead of storing blanks. That way a deleted comment does not reappear. It uses commit() on the editor rather than apply(), which keeps to older API levels and matches the plain style of the file. clearDrafts removes every key of the current order and runs in the "0" branch together with setting isSubmitted. The branch for a top-level "code" leaves the activity open and the drafts in place, so a rejected submit loses nothing either.

Worked through with an order "ORD" holding commodities "A" and "B": the user types "很好" in row 0 and presses back. Under the present lines the text is gone, and reopening the order shows two empty rows. A tap then produces "还有评价没有填写!" at row 0. Under the new lines, onPause writes draft_ORD_0_A = "很好" and removes draft_ORD_1_B. Reopening fills row 0 with "很好", leaves row 1 empty and shows the restore toast.

Second case: both rows are filled and the device rotates. Today both rows probably come back holding row 1's text. With saving disabled on the boxes and the drafts reloaded per key, each row gets its own text back. After a successful reply with status code "0", the keys for ORD are removed, isSubmitted blocks the following onPause, and opening the order again starts empty.

Nothing a caller sees changes. The class name and the "orderCode" extra the order list relies on stay the same. The request fields, the JSON built from listComment and the toasts and finish() in the handling of server replies are untouched. The only new visible behaviour is the restored text and the new toast. The file header comment gains a sentence on drafts so it stays accurate.

A test should pin down four things. Drafts survive pause and recreation for the same order, each in its own row. A whitespace-only row leaves no entry behind. A "0" status clears the order's entries and they are not rewritten by the subsequent onPause. A reply carrying a top-level "code" keeps them.

@@ -6,11 +6,15 @@
  * serializes the list into commentJson, and submitComment sends it only when every row is filled.
  * The callback shows the server's "content" when the reply has a top-level "code", and closes the
  * activity on status code "0".
+ * Text typed into the rows is kept as a draft per order and row whenever the screen is paused,
+ * restored into the same rows when the order is opened again, and dropped once status code "0"
+ * arrives.
  */
 package com.lorrodor.pulemao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,23 @@
 	 */
 	List<CommentBean> listComment = new ArrayList<CommentBean>();
 
+	/**
+	 * 未提交评价草稿的存储名称
+	 */
+	static final String DRAFT_PREFS_NAME = "comment_draft";
+	SharedPreferences draftPrefs;
+
+	/**
+	 * Parallel to listComment: the comment box and the commodity id of row i.
+	 */
+	List<EditText> listEtComment = new ArrayList<EditText>();
+	List<String> listCommodityId = new ArrayList<String>();
+
+	/**
+	 * Set once the server accepts the comments, so onPause no longer keeps drafts.
+	 */
+	boolean isSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +84,23 @@
 		init();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what has been typed so far; after a successful submit nothing is kept.
+		if (!isSubmitted) {
+			saveDrafts();
+		}
+	}
+
 	private void init() {
 		initPublicHead("评价");
 
 		// initControls must run before initData because initData adds rows to llBody.
 		initControls();
 		getIntentData();
+		// Drafts are keyed by orderCode, so they are opened after getIntentData and before initData.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 		initData();
 		// No request is sent until the button is tapped.
 		wsh.setOnWebServiceCallback(wsCallBack);
@@ -94,12 +126,23 @@
 		LayoutInflater infalInflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		int restoredCount = 0;
 		for (int i = 0; i < AppData.orderCommodity.size(); i++) {
 			String commodityId = AppData.orderCommodity.get(i).getCommodityId();
 			CommentBean commentBean = new CommentBean();
 			commentBean.setCommodityId(commodityId);
 			View childView = infalInflater.inflate(R.layout.item_comment, null);
 			iv = (ImageView) childView.findViewById(R.id.item_commoent_iv_img);
+			EditText etComment = (EditText) childView
+					.findViewById(R.id.item_commoent_et_comment);
+			// Every row uses the same id, so the automatic state restore would give all rows the
+			// same text; each row's draft is restored from draftPrefs instead.
+			etComment.setSaveEnabled(false);
+			String draft = draftPrefs.getString(getDraftKey(i, commodityId), "");
+			if (!"".equals(draft.trim())) {
+				etComment.setText(draft);
+				restoredCount++;
+			}
 
 			String tempImgUrl = UrlHelp.WEB_SERVICE_IP
 					+ AppData.orderCommodity.get(i).getImgUrl();
@@ -109,8 +152,52 @@
 			llBody.addView(childView);
 			// The bean is added at the same index as its row.
 			listComment.add(commentBean); // 加入评论对象列表
-		}
-
+			listEtComment.add(etComment);
+			listCommodityId.add(commodityId);
+		}
+
+		if (restoredCount > 0) {
+			Toast.makeText(getApplicationContext(), "已恢复未提交的评价",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 草稿的存储键，由订单号、行号和商品ID组成
+	 */
+	private String getDraftKey(int index, String commodityId) {
+		return "draft_" + orderCode + "_" + index + "_" + commodityId;
+	}
+
+	/**
+	 * 保存每一行已填写的评价，空白的行删除其草稿
+	 */
+	private void saveDrafts() {
+		if (draftPrefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (int i = 0; i < listEtComment.size(); i++) {
+			String key = getDraftKey(i, listCommodityId.get(i));
+			String comment = listEtComment.get(i).getText().toString();
+			if ("".equals(comment.trim())) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, comment);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除本订单的全部评价草稿
+	 */
+	private void clearDrafts() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (int i = 0; i < listCommodityId.size(); i++) {
+			editor.remove(getDraftKey(i, listCommodityId.get(i)));
+		}
+		editor.commit();
 	}
 
 	private void submitComment() {
@@ -170,7 +257,7 @@
 				JSONObject jsonObj = new JSONObject(Json);
 				if (commodityCommentAddMethod.equals(Method)) {
 					// A reply with a top-level "code" is shown through its "content" text, and the
-					// activity stays open.
+					// activity stays open with the drafts kept.
 					if (jsonObj.has("code")) {
 						Toast.makeText(getApplicationContext(),
 								Utils.getJsonString(jsonObj, "content"),
@@ -180,6 +267,9 @@
 								jsonObj.getJSONObject("status"), "code");
 						// Only status code "0" finishes the activity; other codes show nothing.
 						if (code.equals("0")) {
+							// Drop the drafts and stop onPause from writing them back on finish.
+							isSubmitted = true;
+							clearDrafts();
 							Toast.makeText(getApplicationContext(), "评论成功",
 									Toast.LENGTH_SHORT).show();
 							finish();
